Right now a failed or interrupted download can leave a broken file under the final name. The target file is created empty before the request is even sent, and the body is written straight into it. If the connection dies partway through, whatever arrived stays there as a truncated file. If the server closes early and announces a length, the short body is still reported as done. Anyone who picks up the file by name, such as an installer, can then get a half file. The target name should only ever hold a complete download, and an older copy should survive a failed attempt.

The class has a narrow job: fetch one URL, write it under saveDir/fileName, and report through the handler with 0 at the start, percentages while running, 101 when done and 102 on failure. The weakness is in the order of operations in run. It creates the target file first, and the comment even says an empty file remains if the download fails. downloadFile then opens a FileOutputStream on that same target with append false and copies chunks into it. So the target name holds a growing, incomplete body for the whole transfer. Whatever is there when things go wrong stays behind.

There are two distinct failure shapes. In the first, an exception is thrown mid-stream, for example a read timeout after the 200000 ms read timeout or a reset. The catch in run sends 102, but the target now holds the first part of the body. Any earlier, good copy under that name was already truncated when the FileOutputStream opened. In the second, the server simply stops sending and read returns -1 before the announced length is reached. Depending on the HTTP stack this may not raise anything. Then downloadFile returns a positive length and run's only test is fileLength > 0, so 101 goes out for a file that is short.

Take a concrete case. The response announces 100000 bytes and the connection closes cleanly after fifteen 4096-byte reads. Under the present lines n and length are both 61440. The percentage messages stop somewhere around 61, downloadFile returns 61440, and run sends 101. The file under fileName is 61440 bytes and nothing marks it as bad. Under the new lines the same run ends the loop with length 61440. It is compared against contentLength 100000, the mismatch throws, run deletes the temporary file and sends 102. The old target, if one existed, is untouched.

What I want is the usual write-aside-then-rename pattern. The body goes into a sibling file named fileName plus a fixed ".part" suffix in the same directory. Only after the body is complete is it moved onto the target name. Staying in the same directory matters, because File.renameTo is only a cheap, atomic rename within one file system. A temporary file somewhere else, such as the system temp directory, could land on a different mount and make the rename fail. I keep the suffix in a private static constant so run and the doc comments agree on it. Nothing outside the class needs it.

I considered resuming partial downloads with a Range header instead. That would change what existing callers get. A stale file from a previous run would be appended to rather than replaced, and the body would then depend on whether the server honours ranges. It is a bigger protocol change than the problem calls for. The complaint is about half files appearing under the final name, not about bandwidth. So a leftover ".part" file from an earlier crashed run is deleted before a new attempt. If that delete fails, the run fails with 102 rather than mixing old bytes in. downloadFile still opens its stream with append false, so even a leftover that survives gets overwritten from the start. I only need to mend the comment there to speak of the temporary file.

The completeness check lives in downloadFile, right after the copy loop and still inside the try. That way the finally block closes the connection and both streams as it already does. The condition is contentLength > 0 && length != contentLength. When the server sends no length, getContentLength returns -1. In that case I cannot tell a short body from a full one, so the behaviour stays as it is and any positive byte count counts as success. When the stack decompresses a gzip body transparently, the reported length is probably dropped to -1 as well, so the check does not misfire on the decoded size. That is worth checking on the target platform, but it is the documented behaviour of the Android stack. The thrown exception uses the same "fail!" message as the other failure paths, so run's catch treats it like any other failure.

The rename needs one platform wrinkle handled. On Android and other Unix-like systems, renameTo replaces an existing target in one step, which is exactly what I want. On some desktop file systems it refuses when the target exists. Unit tests run on the JVM, where that matters. So I put the move in a small private helper. It tries the rename once. If that fails, it deletes an existing target and tries again, and it throws if either step fails. The fallback has a short window where neither file is under the target name. That is acceptable, because it only happens where the atomic path is refused, and the complete body is still in the ".part" file at that moment.

I also considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. That is cleaner on the desktop, but it needs a newer Android API level than this code otherwise assumes, and it would add imports and a dependency on the nio file layer just for this. renameTo with a fallback needs nothing new.

run changes in three spots. The explicit createNewFile on the target goes away, since FileOutputStream creates the temporary file when it opens. The target is no longer touched before the download at all. downloadFile is called with the temporary file. On a positive length the helper moves it into place before 101 is sent, so a listener that reacts to 101 always finds the final file there. partFile is declared before the try and starts as null. That lets the catch delete whatever reached it on any failure: 404, exception mid-stream, short body, zero bytes, or a failed rename. The null check covers a failure that happens before the name is built.

The message sequence stays the same for a successful download: 0, the same percentage values as today because the loop is untouched, then 101. Failures still end in 102, and the catch still prints the stack trace first. A caller notices three things. A short body with a known length now ends in 102 instead of 101. No empty or partial file is left under fileName after a failure. An existing file under that name survives a failed attempt instead of being truncated. The top-of-class comment currently says run makes sure the target file exists, and the run comment promises that an empty file remains on failure. Both become false, so I rewrite them to describe the temporary file and the new failure cases.

Some edge cases. If saveDir cannot be created, mkdirs fails silently as before, and the FileOutputStream open throws, so the result is still 102. If fileName already ends in ".part", the temporary name just gets a second suffix, which is harmless. Two downloaders writing to the same target at once would fight over the same temporary file, but they already fight over the target today, so this is no worse. A zero-length body with a known length of zero takes the existing fileLength > 0 path, fails, and now also leaves no empty file behind.

A test should pin down several things. A server that announces a Content-Length and closes early must produce 102, with no file under the target name and no ".part" file left. A full download must produce 101, with the target content equal to the body and no ".part" file beside it. A pre-existing target file plus a failing URL, such as a 404, must leave the old content intact. A stale ".part" file from before must not end up in the result. The existing test's call, a FileDownloader built with saveDir.getPath() and "file.bin" and run on a worker thread, keeps working unchanged, and on success it finds file.bin with the full body.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a file and reports progress through a Handler as Message.what codes. run
- * sends the start code, makes sure the target directory and file exist, then calls downloadFile.
- * downloadFile streams the body in 4 KB chunks and sends percentage messages when the server gives
- * a length. A zero-byte result or any exception becomes the failure code.
+ * sends the start code, makes sure the target directory exists, then calls downloadFile on a
+ * temporary file beside the target. downloadFile streams the body in 4 KB chunks and sends
+ * percentage messages when the server gives a length. Only a complete body is moved onto the
+ * target name; a zero-byte result, a body shorter than the announced length or any exception
+ * becomes the failure code, and the temporary file is deleted.
  */
 package org.selnelor.alpy;
 
@@ -24,6 +26,11 @@
 	 * The constructor sets every field, so these defaults never survive construction.
 	 */
 	private String fileName = "1.apk";
+	/**
+	 * Suffix of the temporary file the body is streamed into. The target file only appears once
+	 * the whole body has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public FileDownloader(Handler handler, String url, String saveDir, String fileName) {
 		this.url = url;
@@ -52,7 +59,7 @@
 				throw new Exception("fail!");
 			} else {
 				ins = conn.getInputStream();
-				// append is false, so an existing file is overwritten from the start.
+				// append is false, so a leftover temporary file is overwritten from the start.
 				out = new FileOutputStream(saveFile, false);
 				byte[] buffer = new byte[4096];
 				int readLen = 0;  
@@ -75,6 +82,10 @@
 						handler.sendMessage(msg);
 					}  
 				}
+				// A body shorter than the announced length means the connection ended early.
+				if (contentLength > 0 && length != contentLength) {
+					throw new Exception("fail!");
+				}
 			}
 		} finally {
 			// The finally block releases the connection and both streams whether the copy
@@ -93,8 +104,27 @@
 		return length;
 	}
 
-	// Sends 0 on start, 101 when done and 102 on failure
+	/**
+	 * Moves the finished temporary file onto the target name. renameTo replaces an existing
+	 * target on most file systems; where it refuses, the old target is deleted and the rename is
+	 * tried once more.
+	 */
+	private void moveIntoPlace(File partFile, File saveFile) throws Exception {
+		if (partFile.renameTo(saveFile)) {
+			return;
+		}
+		if (saveFile.exists() && !saveFile.delete()) {
+			throw new Exception("fail!");
+		}
+		if (!partFile.renameTo(saveFile)) {
+			throw new Exception("fail!");
+		}
+	}
+
+	// Sends 0 on start, 101 when done and 102 on failure. The body goes into a temporary file next
+	// to the target, which replaces the target only after a complete download.
 	public final void run() {
+		File partFile = null;
 		
 		try {
 			Message msg = new Message();
@@ -105,14 +135,18 @@
 				dir.mkdirs();
 			}
 			File saveFile = new File(saveDir, fileName);
-			// Created before the request, so an empty file remains even if the download fails.
-			if (!saveFile.exists()) {
-				saveFile.createNewFile();
+			partFile = new File(saveDir, fileName + PART_SUFFIX);
+			// A temporary file left behind by an earlier run is discarded, so nothing stale is
+			// mistaken for part of this download. The target itself is not touched yet.
+			if (partFile.exists() && !partFile.delete()) {
+				throw new Exception("fail!");
 			}
-			long fileLength = downloadFile(url, saveFile);
+			long fileLength = downloadFile(url, partFile);
 			// A download that wrote no bytes counts as a failure and takes the same catch path as
 			// an exception.
 			if (fileLength > 0) {
+				// The file is in place under its final name before 101 is sent.
+				moveIntoPlace(partFile, saveFile);
 				msg = new Message();
 				msg.what = 101;
 				handler.sendMessage(msg);
@@ -121,6 +155,11 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			// Whatever reached the temporary file is incomplete and is thrown away; an older
+			// target file, if any, is left as it was.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			Message msg = new Message();
 			msg.what = 102;
 			handler.sendMessage(msg);
